When a JDataTable cell is edited and the text cannot be converted to the column's type, for example "4x" typed into an Integer column, the editor silently hands back the empty string. The number the cell held before is lost, and nothing lets a caller find out that the input was bad. Editors should be able to give back the cell's value from when editing began whenever non-blank text fails to convert. This must be opt-in, so current behaviour stays the default. Callers also need a way to ask, through `isInputValid()`, whether the current text would convert.

Today `getCellEditorValue` takes whatever the inherited component returns. If that is a String and a column type has been recorded, blank text goes to `TypeUtilities.parseNullObject(valueType)` and any other text goes to `TypeUtilities.parseNewObject(valueType, text)`. The comment right above that call states the outcome for bad input: on an Integer column, "42" becomes Integer 42 and "4x" becomes the empty string. So a typo in a number column does not just fail. It replaces the cell's number with an empty string, and the table cannot tell that from a deliberate entry.

The cause is that the editor only keeps what it needs for conversion. `getTableCellEditorComponent` stores `valueType` and passes `value` to `setValue`, but it does not keep that value for itself. By the time `getCellEditorValue` runs, when editing stops, the editor has no record of what the cell held before. It also has no way to recover it.

The fix is to remember the incoming value next to `valueType`, in a new `originalValue` field, in the same place and for the same reason. The existing comment already explains that fields are needed because `getCellEditorValue` runs later and has no column argument. I widen that comment to cover both fields. Because every static getter hands out one shared editor, this field is overwritten each time a cell is opened, just as `valueType` is. So it always belongs to the cell currently being edited. I add a sentence saying so to the header comment, which already describes the shared stored type.

Detecting failure is the delicate part. I do not want to rely on `valueType.isInstance(result)`. The currency comment says "12.5" becomes Double 12.5, and the currency column's declared value type is probably not Double itself, so an instance test could reject good input. The one failure signal the code actually documents is that non-blank text comes back as the empty string. Non-blank text should never legitimately convert to "". On a String column `parseNewObject` probably returns the text itself, and on numeric columns a success is a number. So a small private helper, `isConversionFailure`, checks `"".equals(converted)`. It is only ever applied after the blank case has already been handled.

Behaviour must not change for existing users. The lines that build editors from `JDataTableColumn` go through `getDefaultCellEditor`, `getIntegerCellEditor` and the other getters, and those use the one-argument constructor. So the new flag `revertInvalidInput` defaults to false. With the flag off, the new code returns exactly what `parseNewObject` returned, just as the current ternary does, and blank text still returns `parseNullObject(valueType)`. I split the ternary into an early return for blanks and a separate conversion step, because the failure check needs the converted object in a local. The results for both branches stay the same.

To turn the option on, I add a second constructor, `DefaultDataTableCellEditor(Component, boolean)`, plus `setRevertInvalidInput` and `isRevertInvalidInput`. A caller building its own editor for a column can pass the flag directly. A caller that wants it on a shared editor would have to cast the `DataTableCellEditor` returned by a getter, since the interface does not know the setter. Doing that would switch the behaviour for every table using that shared editor, which matches how these editors already share state. I considered a static switch that would apply to all six shared editors at once. That would hide a global toggle inside an editor class, so I keep it per instance.

The second gap is that callers cannot see the problem before committing. Even with reverting on, a form might want to warn the user instead of silently restoring. So I add `isInputValid()`. It reads `super.getCellEditorValue()` the same way `getCellEditorValue` does and returns true for anything that is not a String or when no column type is recorded yet. It returns true for blank text, because blank maps to the type's empty value by design. For other text it returns true unless the conversion trips `isConversionFailure`. It runs the conversion itself rather than calling `getCellEditorValue`, because with reverting on the latter would already have swapped in the old value and hidden the failure.

Here are two worked examples. An Integer column holds 7, and the user types "4x". Under the present lines `getCellEditorValue` returns "" and the 7 is gone. Under the new lines with the flag off it still returns "". With the flag on it returns 7, and `isInputValid()` returns false in both cases. Second, the user types "42" in that column. The result is Integer 42 in every mode, and `isInputValid()` is true. If the user instead clears the field to spaces, the result is `parseNullObject(Integer.class)` in every mode and `isInputValid()` is true, so clearing a cell is never treated as invalid.

There are some edge cases. If `getCellEditorValue` is called before any cell was opened, `valueType` is null and the String branch is skipped, so `originalValue` is never consulted. A check box or date picker never yields a String, so those editors are untouched by the flag. If the original cell value was itself null, reverting returns null, which is still the honest "what was there" answer. `originalValue` keeps a reference to the last edited value after editing ends. That matches how `valueType` already lingers, and it is replaced on the next open.

Four comments become false or incomplete, and I mend them. The Integer example inside `getCellEditorValue` now mentions the revert case. The Chinese javadoc on that method and the class javadoc gain a short clause about restoring the original value. The file header gets the sentence about the opt-in revert and the shared stored value.

Nothing in the getters changes, so each still creates and returns the same kind of editor, and the lines in `JDataTableColumn` compile and behave as before. The `serialVersionUID` stays as it is. The new fields are a transient kind of editing state, and serialized Swing editors are probably not persisted anywhere that depends on their layout.

A test should pin down four things. With the flag off, "4x" in an Integer column still gives "". With the flag on, the same input gives the value passed to `getTableCellEditorComponent`. "42" gives Integer 42 either way, and blank gives `parseNullObject`. `isInputValid()` is false for "4x", true for "42" and for blank, and true for a Boolean component value. It should also check that opening a second cell on the same shared editor replaces the remembered value, so a revert never restores another row's data.

@@ -5,7 +5,9 @@
  * static getter creates one shared editor of its kind on first use: a text field for the default
  * and time editors, a check box for booleans, a date picker for dates, and a number field for
  * currency and integers. Because an editor is shared, its stored type is the one from the last
- * cell opened with it.
+ * cell opened with it. An editor can also be told to give back the value its cell held when
+ * editing began, instead of the empty string, whenever non-blank text cannot be converted; that
+ * remembered value is likewise the one from the last cell opened with the editor.
  */
 package com.aldelix.beans.data.table;
 
@@ -22,6 +24,7 @@
 
 /**
  * JDataTable内置的编辑器. 输入的文本按所编辑列的值类型转换.
+ * 可设置为: 非空文本无法转换时恢复编辑开始时的原值.
  */
 public class DefaultDataTableCellEditor extends FormTableCellEditor implements DataTableCellEditor {
     private static final long serialVersionUID = 1L;
@@ -36,21 +39,61 @@
     /** 正在编辑的列的值类型 */
     private Class<?> valueType;
 
+    /** 开始编辑时单元格的值 */
+    private Object originalValue;
+
+    /** 非空文本无法转换时是否恢复原值 */
+    private boolean revertInvalidInput;
+
     public DefaultDataTableCellEditor(Component component) {
         super(component);
     }
 
+    public DefaultDataTableCellEditor(Component component, boolean revertInvalidInput) {
+        super(component);
+        this.revertInvalidInput = revertInvalidInput;
+    }
+
+    public void setRevertInvalidInput(boolean revertInvalidInput) {
+        this.revertInvalidInput = revertInvalidInput;
+    }
+
+    public boolean isRevertInvalidInput() {
+        return revertInvalidInput;
+    }
+
+    /**
+     * 当前文本能否按列的值类型转换. 空白视为有效.
+     */
+    public boolean isInputValid() {
+        Object v = super.getCellEditorValue();
+        if (v instanceof String && valueType != null) {
+            String text = (String) v;
+            return text.trim().equals("")
+                    || !isConversionFailure(TypeUtilities.parseNewObject(valueType, text));
+        }
+        return true;
+    }
+
+    /**
+     * Non-blank text that converts to the empty string could not be converted.
+     */
+    private static boolean isConversionFailure(Object converted) {
+        return "".equals(converted);
+    }
+
     public Component getTableCellEditorComponent(JDataTable table, Object value, boolean isSelected, int row,
             int column) {
-        // Kept in a field because getCellEditorValue runs later, when editing stops, and has no
-        // column argument of its own.
+        // Both kept in fields because getCellEditorValue runs later, when editing stops, and has
+        // no column argument of its own.
         valueType = table.getTableColumnModel().getColumn(column).getValueType();
+        originalValue = value;
         setValue(value);
         return component;
     }
 
     /**
-     * 文本按列的值类型转换, 空白为该类型的空值
+     * 文本按列的值类型转换, 空白为该类型的空值; 设置了恢复原值时, 无法转换的文本返回编辑开始时的值
      */
     @Override
     public Object getCellEditorValue() {
@@ -59,10 +102,17 @@
         Object v = super.getCellEditorValue();
         if (v instanceof String && valueType != null) {
             String text = (String) v;
-            // For an Integer column, "42" becomes Integer 42 and "4x" becomes the empty string.
+            if (text.trim().equals("")) {
+                return TypeUtilities.parseNullObject(valueType);
+            }
+            // For an Integer column, "42" becomes Integer 42 and "4x" becomes the empty string,
+            // or the value the cell held when editing began if invalid input is reverted.
             // For a Currency column, "12.5" becomes Double 12.5.
-            return text.trim().equals("") ? TypeUtilities.parseNullObject(valueType)
-                    : TypeUtilities.parseNewObject(valueType, text);
+            Object converted = TypeUtilities.parseNewObject(valueType, text);
+            if (revertInvalidInput && isConversionFailure(converted)) {
+                return originalValue;
+            }
+            return converted;
         }
         return v;
     }
